The deprecated getSaasStatus cache can end up holding the wrong data. A logout, company switch, shop import or shop creation empties it. But a status request already on its way is still written into the cache when its reply arrives. The old company's or old shop tree's statuses then come back from the cache with no network call. Overlapping forced requests for the same shop have a similar problem: an older reply that arrives last overwrites a newer cached result. Only the reply to the newest request started since the last clearing event should be cached. Callers should still get every reply.

The deprecated getSaasStatus keeps a per-shop cache in saasMap. An unforced call with a cached entry returns it synchronously and sends no request. Otherwise it calls getAuthorizeInfo. On success it groups the returned statuses by their own shop id and then calls saasMap.put(shopId, parsed) every time. didReceivedNotification empties saasMap on logout, companySwitch, importShop and shopCreate. The class comment and the field comment both present those four events as the way the cache is invalidated.

The clearing only covers entries that already exist. A request still in flight holds shopId in its anonymous callback. When the reply comes back after the clear, the unconditional put stores data from before the event. Take shop 5. A request starts, then the user logs out or switches company, and saasMap.clear() runs. The old reply then arrives and saasMap.put(5, parsed) runs. The next unforced getSaasStatus(5, false, cb) finds the entry and returns the previous company's statuses synchronously. It never reaches the network. The comment above the cache check, which says an entry exists only "since the last clearing notification", is therefore not true today.

Overlapping requests for one shop cause a second version of the same problem. Say a forced request A and then a forced request B are sent for shop 7, and B's reply arrives first. B is cached, and then A's older reply overwrites it. The cache ends up older than the newest data the server returned.

Both cases have one cause. A reply is allowed to write the cache no matter what happened after its request started. So the fix is to let a reply write saasMap only if it is still current. That means no clearing event has happened since it was sent, and no newer deprecated request for the same shop has been sent since.

I add two pieces of state next to saasMap. The first is an int generation, saasCacheGeneration, that didReceivedNotification increments right after clearing. The second is a SparseIntArray holding the number of the newest request sent per shop id. Right after the cache check, getSaasStatus captures the current generation and asks a small helper for the next request number for that shop. The helper increments and stores it. In onSuccess, a second helper compares both captured values with the current ones, and saasMap.put runs only when both match. Otherwise the outdated reply is logged and not stored. SparseIntArray lives in android.util like SparseArray, so it needs one new import and no new dependency.

I considered other approaches. One is to clear saasMap again in onSuccess when the event has happened, but that would throw away a valid entry written by a newer request. Another is to cancel in-flight calls on the notification, but RetrofitCallback gives no handle for that here, and cancelling would also hide the reply from the caller. Comparing against the current time or the shop id alone cannot tell apart two requests for the same shop. A generation plus a per-shop sequence is the smallest state that covers both cases.

I leave the request numbers alone when the notification arrives. They only grow, and the generation check already rejects every request started before the event. Keeping the numbers means a new request after the event can never reuse a number that an old in-flight request also holds. That matters little given the generation check, but it keeps the rule simple: only the newest request per shop may write.

What the caller receives stays the same. onSuccess still calls callback.onLoaded(parsed) for every successful reply, current or not. A caller that asked for data gets its answer, and only the shared cache is protected. onFail also stays as it is. It hands back saasMap.get(shopId), which after a clear is null, and after a newer successful request is that newer value. Both fit what its comment says about the stale cached value. The unforced cache-hit path sends no request, so it does not take a request number. An unforced call answered from the cache while a forced request is in flight leaves that forced request current.

Now the two examples under the new code. In the logout case, the request for shop 5 captures generation 0 and request number 1. The logout clears saasMap and raises the generation to 1. The late reply fails the generation check, so nothing is stored. getSaasStatus(5, false, cb) then finds no entry and goes to the network, as the clearing was meant to ensure. In the overlap case, A gets number 1 and B gets number 2 for shop 7. B's reply is current and is cached. A's reply sees that the newest number is 2, not 1, so it is passed to A's callback but not stored, and the cache keeps B's result.

If the newer request fails and the older one then succeeds, the older reply is still not current. The cache keeps whatever it held before, or stays empty. I accept this. Storing data that a newer request was meant to replace is the thing this change prevents. The next request will fill the cache properly.

About threads: the new ints and the SparseIntArray are read and written in the same places saasMap already is, without locking. The Retrofit callbacks and the notification dispatch probably both run on the main thread, which the existing unsynchronized saasMap already relies on. That should still be checked, but the new state adds no risk that saasMap does not already carry.

The non-deprecated getSaasStatus overload never touches saasMap, so it needs nothing. getPermissions, getShopTree, getDeviceCategory and getDeviceList do no caching either. CommonModelImpl and PermissionManager only obtain the instance through CommonRemoteDataSource.get(), and no public signature changes. I update the comments that the fix affects: the class comment, the cache-check comment, the grouping comment that said the result always replaces the cached entry, and the notification comment.

A test should pin down both sequences from the examples. Start a request for one shop, fire one of the four notifications, deliver a success reply, and check two things: the callback got the parsed data, and a following unforced call issues a network request instead of returning that data. Then send two forced requests for one shop, answer the second before the first, and check that an unforced call returns the second reply's grouping. A plain single request with no interference should still be cached and returned by the next unforced call, so the normal path stays covered.

@@ -5,13 +5,16 @@
  * its own onFail, so callers then get onFail(null), or cached data for the deprecated status call.
  * The one instance is built lazily by a holder class, and its constructor subscribes to logout,
  * company switch, shop import and shop creation notifications. Any of these clears the per-shop
- * SaaS cache, which only the deprecated getSaasStatus reads and writes.
+ * SaaS cache, which only the deprecated getSaasStatus reads and writes. A reply to a request that
+ * started before such a notification, or that has been superseded by a newer request for the same
+ * shop, is still passed to its callback but is not written to the cache.
  */
 package sunmi.common.data.remote;
 
 import android.util.ArrayMap;
 import android.util.Pair;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +53,21 @@
      */
     private SparseArray<SparseArray<List<SaasStatus>>> saasMap = new SparseArray<>(1);
 
+    /**
+     * Bumped whenever saasMap is cleared. A deprecated getSaasStatus request remembers the value
+     * it started under and may write its result to saasMap only if the value is unchanged, so a
+     * response that was in flight during logout, company switch, shop import or shop creation
+     * cannot put data from before the event back into the emptied cache.
+     */
+    private int saasCacheGeneration;
+
+    /**
+     * Number of the most recent deprecated getSaasStatus request sent for each shop id. Only the
+     * response to that request may write saasMap, so an older response arriving after a newer one
+     * cannot overwrite the newer result.
+     */
+    private SparseIntArray saasLatestRequest = new SparseIntArray(1);
+
 
     /**
      * Registers for the four notifications that invalidate saasMap, so a cache filled later can
@@ -73,6 +91,24 @@
      */
     private static final class Holder {
         private static final CommonDataSource INSTANCE = new CommonRemoteDataSource();
+    }
+
+    /**
+     * Records a new deprecated getSaasStatus request for shopId and returns its number. Numbers
+     * only grow, so a request never shares its number with an earlier one for the same shop.
+     */
+    private int startSaasRequest(int shopId) {
+        int requestNo = saasLatestRequest.get(shopId, 0) + 1;
+        saasLatestRequest.put(shopId, requestNo);
+        return requestNo;
+    }
+
+    /**
+     * Whether a response may still be written to saasMap: no clearing notification arrived since
+     * the request started and no later request for the same shop id has been sent.
+     */
+    private boolean isSaasRequestCurrent(int shopId, int generation, int requestNo) {
+        return generation == saasCacheGeneration && saasLatestRequest.get(shopId, 0) == requestNo;
     }
 
     @Override
@@ -137,7 +173,7 @@
     @Override
     public void getSaasStatus(int shopId, boolean force, final Callback<SparseArray<List<SaasStatus>>> callback) {
         // Unless forced, a cached entry is returned synchronously with no request; an entry exists
-        // only after a successful load and since the last clearing notification.
+        // only after a successful load whose request started after the last clearing notification.
         if (!force && saasMap.get(shopId) != null) {
             if (callback != null) {
                 callback.onLoaded(saasMap.get(shopId));
@@ -145,6 +181,10 @@
             return;
         }
 
+        // Remember under which cache generation and as which request this call runs, so that its
+        // reply is only cached while it is still the current one.
+        final int generation = saasCacheGeneration;
+        final int requestNo = startSaasRequest(shopId);
         SunmiStoreApi.getInstance().getAuthorizeInfo(shopId, new RetrofitCallback<SaasAuthResp>() {
             @Override
             public void onSuccess(int code, String msg, SaasAuthResp resp) {
@@ -157,7 +197,7 @@
                 SparseArray<List<SaasStatus>> parsed = new SparseArray<>();
                 // Groups by each status's own shop id, e.g. entries with shop ids 5, 5, 7 give
                 // {5:[s1, s2], 7:[s3]}; the result then replaces any cached entry for the
-                // requested shopId.
+                // requested shopId, but only if this request is still the current one.
                 for (SaasStatus saasStatus : saasStatusList) {
                     List<SaasStatus> savedList = parsed.get(saasStatus.getShopId());
                     if (savedList == null) {
@@ -166,7 +206,13 @@
                     }
                     savedList.add(saasStatus);
                 }
-                saasMap.put(shopId, parsed);
+                if (isSaasRequestCurrent(shopId, generation, requestNo)) {
+                    saasMap.put(shopId, parsed);
+                } else {
+                    // The cache was cleared or a newer request was sent meanwhile; the caller
+                    // still gets this reply, but it must not replace newer or cleared data.
+                    LogCat.e(TAG, "Saas status of shop " + shopId + " is outdated, not cached.");
+                }
                 if (callback != null) {
                     callback.onLoaded(parsed);
                 }
@@ -309,10 +355,12 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         // Any of the four subscribed events drops every cached status, so the next unforced
-        // deprecated getSaasStatus call goes to the network.
+        // deprecated getSaasStatus call goes to the network. Bumping the generation keeps replies
+        // to requests started before the event from filling the cache again.
         if (id == CommonNotifications.logout || id == CommonNotifications.companySwitch
                 || id == CommonNotifications.importShop || id == CommonNotifications.shopCreate) {
             saasMap.clear();
+            saasCacheGeneration++;
         }
     }
 }
